The row content that the chip uses does everything inside one long invoke method: recording whether the scope changed, laying out the label, building the round item box and caching its click handler in a composer slot. Group and lambda keys and the item box dimensions appear as bare numbers in the middle of this. That makes the method hard to follow and risky to touch, because a slip in call order or in a key silently breaks recomposition. Restructure it into clearly named steps with named keys and dimensions. What gets composed, and in what order, must not change.

Today invoke does four jobs in one body. It unpacks the row scope, composer and flag bits. It works out whether the scope changed when the caller left that open. It decides through shouldExecute whether to compose or to skip to the group end. When it composes, it builds the label row and, only when not selected, the clickable item box, including a remembered click handler. All of it sits in one method with nested branches, so the flow of the composer calls is hard to see at a glance.

The literals make this worse. The label lambda key 2138162140, the item lambda key 846880353 and the two group keys 1104900545 and 1105553250 appear in the body with nothing to say which is which. The box size 48.0f and the corner radius 100.0f are buried inside one long nested modifier expression. Nothing marks the group keys as a pair that must stay distinct, even though a mix-up between the selected and unselected groups would corrupt the slot table on a toggle.

I want invoke to read as a short outline. It records the scope change, asks shouldExecute, emits the label row, and opens one of the two groups, emitting the item box only in the unselected one. Each step moves into a private method named for what it does, and each literal becomes a named constant. The constants keep their present values exactly, because the composer identifies groups and lambdas by these keys across recompositions.

The scope check becomes a static method, recordScopeChange, that takes the flags and returns them. When changedFlags & 6 is nonzero, it returns the flags untouched. Otherwise it asks changedInstance when bit 8 is set and changed when it is not, and it returns the flags with 4 or 2 ORed in. That matches the present branch. Returning the value rather than mutating a local makes it plain that the result feeds straight into the shouldExecute test on the next line.

Two examples. If the caller passes 0 and composer.changed(scope) reports a change, the present code sets the flags to 4. The new method returns 0 | 4 = 4. Then 4 & 0x13 is 0, which is not 18, so shouldExecute gets true either way. If the caller passes 18, then 18 & 6 is 2, so no comparison happens and the flags stay 18 in both versions. 18 & 0x13 is 18, so the first argument is false, just as the comment above the shouldExecute call describes.

The label row moves into emitLabelRow. It builds the same weighted, wrap-content modifier, pads the end by endPadding, wraps the label in ToolbarContent with 5 under the label key, and calls Row with horizontalAlignment, 1, 3072 and 0 as now. It needs no scope parameter, because defaultWeight is called statically on ItemScope.

The item box moves into emitItemBox, and the remembered click handler into its own rememberClickHandler. Order matters here. The present code calls composer.changedInstance(item) before nextSlot, and it does so unconditionally because the result is stored before the || test. The new method keeps that: it stores itemChanged first, then reads the slot, then rebuilds and calls updateValue only when the item changed or the slot is still Empty. Building the clickable modifier does not touch the composer, so it can stay before the handler call in emitItemBox without moving any slot access. The method returns the cached value already cast to ClickAction, so the semantics call reads the same as before.

I considered collapsing everything into one helper that takes selected and opens its own group. The selected branch, though, deliberately opens and closes an empty group under its own key. Keeping both start and end calls visible in invoke makes that symmetry obvious and keeps the group boundaries next to the shouldExecute branch that owns them. Only the content inside the unselected group moves out.

I also considered making the box size and radius constructor parameters. That would change the public shape of the class, and nothing asks for a different size. The one caller passes badgeEndPadding, expanded ? 1 : 0, expanded, second and first to the five-argument constructor, which must keep working unchanged. Named private constants give the readability without widening the API.

The comments travel with the code they describe. The explanation of bits 2, 4, 6 and 8 now sits above recordScopeChange, and the note about the cached handler sits above rememberClickHandler. The comment above shouldExecute and the one about the two replaceable groups stay where they are and remain true. The class header still describes the behaviour correctly, so it needs no change.

Edge cases are mostly about sequencing. When shouldExecute returns false, none of the helpers run and skipToGroupEnd is called as before. When selected is true, emitItemBox never runs, so changedInstance(item) and nextSlot are not called in that group, just as today. The helper methods read the final fields directly, so they see the same values invoke saw.

A test should compose the content once selected and once not, and check that the group keys, the lambda keys and the sequence of composer calls match what the inline version produced. It should also recompose with the same item instance and confirm that the handler object is reused rather than rebuilt. Finally, it should check the flag cases above: 0 with a changed scope gives 4, and 18 stays 18 and skips.

@@ -15,6 +15,13 @@
     public final boolean selected;
     public final ItemModel item;
     public final ItemModel label;
+
+    private static final int LABEL_CONTENT_KEY = 2138162140;
+    private static final int ITEM_CONTENT_KEY = 846880353;
+    private static final int UNSELECTED_GROUP_KEY = 1104900545;
+    private static final int SELECTED_GROUP_KEY = 1105553250;
+    private static final float ITEM_BOX_SIZE = 48.0f;
+    private static final float ITEM_BOX_CORNER_RADIUS = 100.0f;
 
     public AnimatedBarItem(float endPadding, int horizontalAlignment, boolean selected, ItemModel item, ItemModel label)
     {
@@ -34,64 +41,26 @@
 
         scope.getClass();
 
-        // When the caller set neither bit in 6, the scope is compared here, by changedInstance if
-        // bit 8 is set and otherwise by changed, and bit 4 (changed) or bit 2 (unchanged) is
-        // recorded.
-        if ((changedFlags & 6) == 0)
-        {
-            if ((changedFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope))
-            {
-                changedFlags |= 4;
-            }
-            else
-            {
-                changedFlags |= 2;
-            }
-        }
+        changedFlags = recordScopeChange(scope, composer, changedFlags);
 
         // The first argument is false only when changedFlags & 0x13 equals 18, that is bits 16 and
         // 2 set and bit 0 clear; for example 18 gives false, while 19 or 20 gives true.
         if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1))
         {
-            Modifier weighted = ItemScope.defaultWeight(LayoutComposables.wrapContentSize(Modifier.companion));
-
-            Modifier withPadding = LayoutComposables.padding(weighted, 0.0f, 0.0f, endPadding, 0.0f);
-
-            ComposableLambda labelContent = ComposableLambdas.composableLambda(2138162140, new ToolbarContent(label, 5), composer);
-
-            LayoutComposables.Row(withPadding, horizontalAlignment, 1, labelContent, composer, 3072, 0);
+            emitLabelRow(composer);
 
             // Both branches open and close a replaceable group, with different keys for the
             // selected and unselected layouts.
             if (!selected)
             {
-                composer.startReplaceableGroup(1104900545);
+                composer.startReplaceableGroup(UNSELECTED_GROUP_KEY);
 
-                Modifier itemBox = LayoutComposables.clickable(LayoutComposables.cornerRadius(LayoutComposables.wrapContentSize(LayoutComposables.size(48.0f)), 100.0f), item.key);
-
-                boolean itemChanged = composer.changedInstance(item);
-
-                // The click handler is cached in the composer's next slot and rebuilt only when
-                // item changed by instance or the slot is still Empty, as on the first pass.
-                Object semantics = ((ComposerImpl) composer).nextSlot();
-
-                if (itemChanged || semantics == ComposerConstants.Empty)
-                {
-                    semantics = new ItemClickHandler(item, 19);
-
-                    ((ComposerImpl) composer).updateValue(semantics);
-                }
-
-                itemBox = LayoutComposables.semantics(itemBox, (ClickAction) semantics);
-
-                ComposableLambda itemContent = ComposableLambdas.composableLambda(846880353, new ToolbarContent(item, 6), composer);
-
-                LayoutComposables.Row(itemBox, 1, 1, itemContent, composer, 3072, 0);
+                emitItemBox(composer);
 
                 composer.endReplaceableGroup();
             } else
             {
-                composer.startReplaceableGroup(1105553250);
+                composer.startReplaceableGroup(SELECTED_GROUP_KEY);
 
                 composer.endReplaceableGroup();
             }
@@ -102,4 +71,64 @@
 
         return Unit.INSTANCE;
     }
+
+    // When the caller set neither bit in 6, the scope is compared here, by changedInstance if
+    // bit 8 is set and otherwise by changed, and the flags come back with bit 4 (changed) or
+    // bit 2 (unchanged) recorded. Otherwise the flags come back as they are.
+    private static int recordScopeChange(ItemScope scope, Composer composer, int changedFlags)
+    {
+        if ((changedFlags & 6) == 0)
+        {
+            if ((changedFlags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope))
+            {
+                return changedFlags | 4;
+            }
+
+            return changedFlags | 2;
+        }
+
+        return changedFlags;
+    }
+
+    // Lays out the label in a weighted, wrap-content row with endPadding at its end.
+    private void emitLabelRow(Composer composer)
+    {
+        Modifier weighted = ItemScope.defaultWeight(LayoutComposables.wrapContentSize(Modifier.companion));
+
+        Modifier withPadding = LayoutComposables.padding(weighted, 0.0f, 0.0f, endPadding, 0.0f);
+
+        ComposableLambda labelContent = ComposableLambdas.composableLambda(LABEL_CONTENT_KEY, new ToolbarContent(label, 5), composer);
+
+        LayoutComposables.Row(withPadding, horizontalAlignment, 1, labelContent, composer, 3072, 0);
+    }
+
+    // Lays out the round clickable box showing the item; called only inside the unselected group.
+    private void emitItemBox(Composer composer)
+    {
+        Modifier itemBox = LayoutComposables.clickable(LayoutComposables.cornerRadius(LayoutComposables.wrapContentSize(LayoutComposables.size(ITEM_BOX_SIZE)), ITEM_BOX_CORNER_RADIUS), item.key);
+
+        itemBox = LayoutComposables.semantics(itemBox, rememberClickHandler(composer));
+
+        ComposableLambda itemContent = ComposableLambdas.composableLambda(ITEM_CONTENT_KEY, new ToolbarContent(item, 6), composer);
+
+        LayoutComposables.Row(itemBox, 1, 1, itemContent, composer, 3072, 0);
+    }
+
+    // The click handler is cached in the composer's next slot and rebuilt only when item changed
+    // by instance or the slot is still Empty, as on the first pass.
+    private ClickAction rememberClickHandler(Composer composer)
+    {
+        boolean itemChanged = composer.changedInstance(item);
+
+        Object handler = ((ComposerImpl) composer).nextSlot();
+
+        if (itemChanged || handler == ComposerConstants.Empty)
+        {
+            handler = new ItemClickHandler(item, 19);
+
+            ((ComposerImpl) composer).updateValue(handler);
+        }
+
+        return (ClickAction) handler;
+    }
 }
